The bottom-sheet header reports taps on its close icon and its right icon only. The rounded center icon and the tag beside it do nothing when tapped, so a dialog cannot, for example, explain the bonus that the tag announces. A dialog should be able to choose to be told about taps on the center, whether they land on the icon or on the tag, and receive the item currently in the row. An item without a center icon should not give a tappable blank spot. Dialogs that do not ask for this must compile and behave as before.

The binder takes two callbacks today, `block` for the close icon and `onRightClicked` for the right icon, and both receive the bound item. Nothing in the constructor lets a dialog learn that the user tapped the middle of the header. That is a real gap, because the middle is where the row shows its main content: the rounded icon and, when there is one, the tag. A dialog that wants to react there has no way in short of reaching into the row's views from outside, which would defeat the purpose of the binder.

The first question is whether the icon and the tag need separate callbacks. I think one is enough. The tag is a short piece of text that belongs to the icon, so it is probably a small target, and a user who aims at it can easily land on the icon instead. If the two reported differently, a slight miss would give a different result. With a single callback, either view leads to the same outcome, and the callback still receives the whole item, so it can read `tagText` and decide what to show.

The second question is how to add the callback without disturbing existing dialogs. One dialog, for the result of a balance reload, passes both lambdas positionally inside the parentheses, and others construct the binder as well. A third parameter with a default value would suit that dialog, but it would break any call that writes `onRightClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So I give the primary constructor a nullable third parameter without a default, and I add a secondary constructor with exactly the present two parameters that passes null for the third.

The two constructors differ in their number of arguments, so overload resolution stays simple even when the arguments are untyped lambdas. The names `block` and `onRightClicked` remain on both, so named arguments also keep working. A dialog that wants center taps supplies the third argument, and every other dialog goes on using the two-argument form.

The next point is where to register the listeners. The file already has two patterns: the close listener is set once in `init` and reads `localItem` at tap time, while the right icon's listener is set on every bind and captures `item`. The center callback is fixed for the life of the binder, so the first pattern fits better. One registration per holder is enough, and because `localItem` is read only when the tap arrives, a rebound holder reports its newest item. I use `safeClickListener` on both views, as the other icons do, so the center should follow the same tap handling.

Registration has to depend on the callback being present. On Android, setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. If I always registered and simply ignored the tap when the callback is null, existing dialogs could see a subtle change in touch handling and in what a screen reader announces. With the registration inside `onCenterClicked?.let`, a binder built with two callbacks never touches the clickable state of the icon or the tag.

The remaining edge case is an item with no center icon. The image call falls back from `centerIconResource` to `centerIconUrl` and finally to an empty string, so such an item probably leaves an empty area where the icon would be. That area should not react to taps. On each bind I therefore set `isClickable` on the icon to true only when there is a resource or a non-empty URL. This has to run on every bind, because a recycled holder may go from an item with an icon to one without, or back again.

Take an item with `centerIconResource` null, `centerIconUrl` equal to an empty string and `tagText` equal to "+5%". Under the present lines `loadImage` receives the empty string, and no callback exists for a tap on either center view. Under the new lines, with a center callback supplied, the condition evaluates to false, so the icon is not clickable, while a tap on the tag calls the callback with this item. The tag needs no switch of its own, since a tag without text is hidden.

Now take a holder that is bound first to item A, whose `centerIconUrl` is empty, and then to item B, whose `centerIconResource` is set. After the first bind `isClickable` is false, and after the second it is true. A tap on the icon then reports B, because the listener reads `localItem` and not a value captured earlier. With a null callback the helper returns before it touches the view, so neither bind alters the clickable state.

Some comments have to follow the behavior. The file header speaks of two constructor callbacks and of the close listener as the only one that relies on `localItem`, and the comment on `localItem` mentions only a close tap before the first bind. Both would become incomplete, because the center listeners read the same lateinit property. The class comment also has to say that the center callback may be null and what that means.

A test should build the binder with three callbacks, bind an item with an icon and a tag, click each of the two views, and expect the center callback to receive that item each time while the other two stay silent. It should then rebind the same holder and expect the newer item, and bind an item without an icon and expect `isClickable` to be false on the icon. A final case should use the two-argument constructor and check that binding leaves the clickable state of both center views as the layout inflated them.

@@ -2,8 +2,10 @@
  * Renders a bottom-sheet header row with a close icon, a rounded center icon, an optional tag and
  * an optional right icon, as one item type of a multi-type list adapter. The adapter calls
  * onCreateViewHolder to inflate the layout into a ViewHolder, then onBindViewHolder, which passes
- * each item to the holder's bind. The holder keeps the bound item in localItem so that the close
- * listener, set once, reports the current item. Taps are passed to the two constructor callbacks.
+ * each item to the holder's bind. The holder keeps the bound item in localItem so that the
+ * listeners set once per holder, for the close icon and optionally for the center, report the
+ * current item. Taps are passed to the constructor callbacks; the center, meaning the rounded icon
+ * and its tag, reacts to taps only when a callback for it is given.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -20,13 +22,26 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * block is called when the close icon is tapped, and onRightClicked when the right icon is tapped;
- * each receives the bound item.
+ * block is called when the close icon is tapped, onRightClicked when the right icon is tapped, and
+ * onCenterClicked when the rounded center icon or its tag is tapped; each receives the bound item.
+ *
+ * onCenterClicked may be null. The center then gets no click listener, and its views keep the
+ * clickable state that the layout gives them.
  */
 class HeaderCloseLeftIconWithRoundedCenterIconBottomSheetInformationView(
     private val block: (item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit,
-    private val onRightClicked: (item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit
+    private val onRightClicked: (item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit,
+    private val onCenterClicked: ((item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit)?
 ): ItemViewBinder<UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation, HeaderCloseLeftIconWithRoundedCenterIconBottomSheetInformationView.ViewHolder>() {
+
+    /**
+     * Creates a header whose center does not react to taps. This is a separate constructor rather
+     * than a default value, so that onRightClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        block: (item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit,
+        onRightClicked: (item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) -> Unit
+    ) : this(block, onRightClicked, null)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -53,7 +68,7 @@
     ) : ParameterViewHolder<UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation>(binding.root) {
 
         /**
-         * This is assigned in bind, so a close tap before the first bind would hit an
+         * This is assigned in bind, so a close or center tap before the first bind would hit an
          * uninitialized lateinit; after a recycle it holds the newest item.
          */
         lateinit var localItem: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation
@@ -64,6 +79,17 @@
             binding.closeImageView.safeClickListener {
                 block(localItem)
             }
+            // A click listener makes its view clickable, so the center gets listeners only when
+            // there is a callback to report to. They read localItem at tap time as well.
+            onCenterClicked?.let { onClicked ->
+                binding.iconRoundedCenterImageView.safeClickListener {
+                    onClicked(localItem)
+                }
+                // The tag belongs to the icon, so a tap on either one has the same result.
+                binding.bonusTagTextView.safeClickListener {
+                    onClicked(localItem)
+                }
+            }
         }
 
         override fun bind(item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation) {
@@ -73,6 +99,9 @@
             // The resource wins over the URL when both are set; the URL is used only when the
             // resource is null.
             binding.iconRoundedCenterImageView.loadImage(item.centerIconResource ?: item.centerIconUrl ?: "")
+            // A recycled holder may switch between items with and without an icon, so this is
+            // decided again on every bind.
+            updateCenterIconClickable(item)
             // The filter is cleared on every bind and applied again only when centerIconTint is set.
             binding.iconRoundedCenterImageView.clearColorFilter()
             localItem.centerIconTint?.let {
@@ -103,5 +132,18 @@
                 onRightClicked(item)
             }
         }
+
+        /**
+         * Lets the center icon take taps only when the item has an icon to show, so that an empty
+         * spot does not react. Without onCenterClicked the view is left untouched. The tag needs no
+         * such switch, because bind hides it when it has no text.
+         */
+        private fun updateCenterIconClickable(
+            item: UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation
+        ) {
+            if (onCenterClicked == null) return
+            binding.iconRoundedCenterImageView.isClickable =
+                item.centerIconResource != null || !item.centerIconUrl.isNullOrEmpty()
+        }
     }
 }
